Listeners that receive the UI extension event can add JavaScript, CSS and asset registrations, and can replace one by adding the same name again. They cannot withdraw one, though. A later listener that needs to suppress an extension or asset contributed earlier has no way to do it. Checking which names are registered is also costly: the only view is the evaluated map, which runs every source supplier and may read files. I want listeners to be able to withdraw any registration by its name or path, and to list registered names and paths in registration order without evaluating anything.

The event keeps three linked maps. `_jsExtensions` and `_cssExtensions` map names to source suppliers, and `_assets` maps serving paths to files. Each kind has one adder built on `put` and one getter. The JS and CSS getters go through `evaluateMap`, which calls every supplier on each call. `getAssets` returns an `ImmutableMap.copyOf` snapshot. Because the event is synchronous, it probably passes through several listeners in turn, and each one can add to it. That set of operations is one-directional: a registration can be overwritten but never taken back.

This matters for at least two needs. The first is suppression. A listener that wants an earlier extension gone today has to replace it with a supplier that returns an empty string. The name still appears in the result, and a supplier that returns null would make the getter fail with a NullPointerException from `Collectors.toMap`, as the comment on `evaluateMap` already notes. The second is inspection. To learn whether "a" is registered, a listener calls `getJsExtensions().keySet()`, and that runs every supplier and re-reads file-backed sources, as the same comment says. The helper that fills this event installs file suppliers for every script and stylesheet, so a simple membership check costs real I/O.

I want a removal method and a names accessor for each of the three kinds. They are `removeJsExtension` and `getJsExtensionNames`, `removeCssExtension` and `getCssExtensionNames`, and `removeAsset` and `getAssetPaths`. They sit directly after the matching adder, so each kind reads as one group. Callers must call these by name, so the names follow the existing getters. Assets are keyed by path, so their accessor says "paths" rather than "names".

I consider simply exposing the maps, or returning live key-set views, and I reject both. A live view would let callers mutate the event from outside, and it would shift under a caller who holds it while another listener registers more entries. A snapshot matches what `getAssets` already does. The names accessors therefore return an unmodifiable copy. I do not build that copy with `ImmutableSet.copyOf`, even though the file already leans on Guava's immutable collections. The linked maps accept a null key, and `evaluateMap` passes a null key through, because `toMap` into a linked map only rejects null values. An immutable set would throw for a registration that the evaluated getter tolerates. So I wrap a `Sets.newLinkedHashSet` copy in `Collections.unmodifiableSet`. That keeps registration order, tolerates null, and still refuses mutation. This needs the `Sets`, `Collections` and `Set` imports.

Removal returns a boolean that reports whether the name was registered, which is what a listener that wants to log or react needs. I cannot just test `remove(key) != null`, because nothing stops a caller from registering a null supplier or a null file. In that case `remove` returns null even though it did remove an entry. A small shared helper checks `containsKey` first and then removes, so the answer is right for null values too. A second helper produces the key snapshot. Both are generic over the value type, so the three maps share them despite holding suppliers in two cases and files in the third.

Ordering needs an explicit statement. The constructor comment says that adding a name again replaces the supplier but keeps the name's first position. That remains true. Removal adds a new case: once a name is removed and added again, a linked map appends it, so it moves last. Registering "a" then "b" yields a, b in both the evaluated map and the names. Adding "a" again still yields a, b. Removing "a" and then adding it yields b, a. I extend the constructor comment with this, so nobody relies on a removed name keeping its old slot.

Removing a name that was never registered leaves the map untouched and returns false. Suppose `removeJsExtension("missing")` runs after only "a" was added. It returns false, and `getJsExtensions()` still gives a mapped to its source. Removal does not touch suppliers at all. After `removeJsExtension("a")`, the supplier for "a" never runs again, because `evaluateMap` only iterates what remains. With a supplier like `() -> "js" + calls.incrementAndGet()`, calling `getJsExtensionNames()` leaves the counter unchanged and returns just "a". Calling `getJsExtensions()` moves the counter from 0 to 1.

The asset side has its own subtlety. `getAssets` throws when any path or file is null, because `ImmutableMap.copyOf` rejects nulls, as its comment says. `getAssetPaths` only copies keys into a linked set, so an asset registered with a null file still shows up in the paths instead of throwing. I think that is the right split. Listing paths says what is registered, while `getAssets` keeps its stricter contract, which I leave as it is. A listener that finds a bad registration can now remove it, and afterwards `getAssets` succeeds again.

Every existing member keeps its signature and behaviour. The adders still use `put`, `getJsExtensions` and `getCssExtensions` still evaluate through `evaluateMap`, and `getAssets` still copies into an immutable map. The example program and the helper that calls `addJsExtension`, `addCssExtension` and `addAsset` compile and get the same results. The existing assertions that compare the evaluated maps and assets against literal maps are unaffected, since nothing they exercise changes.

Tests should pin down several things. A removed JS or CSS name disappears from the evaluated map, and its supplier is not invoked. Removal returns true for a present name, false for an absent one, and true for a name registered with a null supplier. The names accessor keeps registration order, reflects the b, a reordering after remove-and-add, and does not run suppliers. The returned set rejects `add` with an UnsupportedOperationException and does not change when the event changes later. For assets, tests should cover `removeAsset` on a present and an absent path, and `getAssetPaths` listing a path whose file is null while `getAssets` still throws.

I also check that the three kinds stay independent. Removing JS "a" must leave a CSS extension named "a" alone, because they live in separate maps. The existing test that registers CSS "a" next to JS "a" suggests that overlapping names across kinds are expected. A test that removes one and checks the other is cheap and guards against a future refactor that merges the maps.

@@ -5,10 +5,13 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,7 @@
 	 */
 	public UIExtensionEvent() {
 		// Linked maps keep registration order; adding a name again replaces its supplier but keeps
-		// the name's first position.
+		// the name's first position. Removing a name and adding it again places it last.
 		_jsExtensions = Maps.newLinkedHashMap();
 		_cssExtensions = Maps.newLinkedHashMap();
 		_assets = Maps.newLinkedHashMap();
@@ -38,6 +41,26 @@
 	 */
 	public void addJsExtension(String extensionName, Supplier<String> sourceSupplier) {
 		_jsExtensions.put(extensionName, sourceSupplier);
+	}
+
+	/**
+	 * Withdraw a JavaScript extension registered earlier, so that it is not injected into the UI.
+	 *
+	 * @param extensionName The name of the extension.
+	 * @return {@code true} if an extension with that name was registered.
+	 */
+	public boolean removeJsExtension(String extensionName) {
+		return removeKey(_jsExtensions, extensionName);
+	}
+
+	/**
+	 * Get the names of the registered JavaScript extensions in registration order, without running
+	 * their suppliers.
+	 *
+	 * @return A snapshot of the registered extension names.
+	 */
+	public Set<String> getJsExtensionNames() {
+		return snapshotKeys(_jsExtensions);
 	}
 
 	/**
@@ -60,6 +83,26 @@
 	}
 
 	/**
+	 * Withdraw a CSS extension registered earlier, so that it is not injected into the UI.
+	 *
+	 * @param extensionName The name of the extension.
+	 * @return {@code true} if an extension with that name was registered.
+	 */
+	public boolean removeCssExtension(String extensionName) {
+		return removeKey(_cssExtensions, extensionName);
+	}
+
+	/**
+	 * Get the names of the registered CSS extensions in registration order, without running their
+	 * suppliers.
+	 *
+	 * @return A snapshot of the registered extension names.
+	 */
+	public Set<String> getCssExtensionNames() {
+		return snapshotKeys(_cssExtensions);
+	}
+
+	/**
 	 * Get the mapping of extension names to a String containing the extension's source code.
 	 * @return A Map of extension names to their source code.
 	 */
@@ -77,6 +120,23 @@
 	}
 
 	/**
+	 * Withdraw an asset registered earlier, so that it is not served to the UI.
+	 * @param path The path the file would have been served from.
+	 * @return {@code true} if an asset was registered under that path.
+	 */
+	public boolean removeAsset(String path) {
+		return removeKey(_assets, path);
+	}
+
+	/**
+	 * Get the paths of all registered assets in registration order.
+	 * @return A snapshot of the registered asset paths.
+	 */
+	public Set<String> getAssetPaths() {
+		return snapshotKeys(_assets);
+	}
+
+	/**
 	 * Get all assets.
 	 * @return A Map containing all assets.
 	 */
@@ -84,6 +144,21 @@
 		// Returns a snapshot, so assets added later are not reflected. A null path or file makes
 		// this throw.
 		return ImmutableMap.copyOf(_assets);
+	}
+
+	/**
+	 * Removes the key if present. Checking the key first means a registration whose value is null
+	 * still counts as removed.
+	 */
+	private static <K> boolean removeKey(Map<K, ?> map, K key) {
+		boolean present = map.containsKey(key);
+		map.remove(key);
+		return present;
+	}
+
+	private static <K> Set<K> snapshotKeys(Map<K, ?> map) {
+		// Unlike ImmutableSet, this copy tolerates a null name, which the maps accept too.
+		return Collections.unmodifiableSet(Sets.newLinkedHashSet(map.keySet()));
 	}
 
 	/**
